The round count for playback recovery goes back to zero once playback has run long enough and its position has advanced far enough since the last error. The advance is a plain difference of positions, so a forward seek passes for stable playback, and a backward seek can hide playback that really happened. Callers need a way to report a seek, before or after playback resumes, so that only played progress counts. The round-check debug log should show the reported seek total, and its advance should exclude it. Callers that report no seeks must get the same decisions as today.

The decision to zero `rounds` sits in `onErrorEntered`. It needs at least 30,000 ms on the clock since `settledAt` and at least 25,000 ms between `settledFrom` and `errorPositionMs`. The second condition is meant to prove that the stream really played, but it is only a subtraction of two positions. Nothing in it separates seconds that were played from seconds that were jumped over.

A forward seek shows the first fault. Say `rounds` is 2, playback resumes at time 1,000 from position 5,000, the user jumps from 10,000 to 70,000, and an error arrives at time 40,000 with position 72,000. The present check sees 39,000 ms elapsed and an advance of 67,000 ms, so it resets the count. Only 7,000 ms of media were played. Rounds of a struggling stream are forgotten because the user touched the seek bar.

A backward seek fails the other way. Playback resumes at time 1,000 from position 300,000, runs to 340,000, the user jumps back to 100,000, and an error arrives at time 75,000 with position 130,000. The present advance is minus 170,000 ms, so the count stays, although 70,000 ms were played. With the jump of minus 240,000 ms taken out, the advance becomes 70,000 ms and the reset happens as intended.

The class cannot detect a seek from what it receives, because it gets positions only at errors. Comparing the advance with the elapsed time would be a guess: playback speed and pauses both alter that ratio, and a seek back would still look like a lack of progress. An explicit report is more reliable, so I add `onSeeked`, which takes the position before and after the jump and adds the signed difference to `seekedMs`. Several seeks simply add up.

I considered moving the stored resume position by the size of the jump instead. That would make the `from` and `anchorPos` values in the log stop meaning the error position from which playback resumed. It would also need a second case for a seek made after an error but before playback starts, when the resume position is not recorded yet and only `lastErrorPositionMs` exists. A separate total that runs from one error to the next covers both moments with one rule.

The total therefore has to be zeroed in `onErrorEntered`, next to the place where the settle fields are cleared and `lastErrorPositionMs` is replaced, and only after the check has used it. `onPlaybackStarted` must not clear it, because a seek made while recovery is still under way belongs to the window that follows. I compute `advancedMs` once and use it for the condition and for both log messages, so the logged figure cannot drift from the one being compared. It is null when either position is unknown, which still prevents a reset and still prints a dash. Since `from` and `errorPos` alone no longer explain the advance, the round-check message also gets `seekedMs`.

Existing calls are unaffected. The retry code calls `onErrorEntered` with the same four arguments and `onPlaybackStarted` with none, and both signatures stay as they are. With no seek reported, `seekedMs` is 0 and the comparison gives what it gives now. The screen code still has to report its seeks to benefit from this, probably from wherever it hands a seek to the player, and that wiring remains to be checked. The header comment should say that an unreported seek still counts as progress.

Tests should pin down the two examples above, with no reset for the first and a reset for the second. They should also cover a seek reported between the error and the start of playback, a repeated `onPlaybackStarted` after a seek, and two seeks that cancel out. One more case should check that a seek before one error does not affect the check at the following error. The boundary deserves a test too: a played advance of exactly 25,000 ms after subtracting the seek still resets, provided the time condition holds.

@@ -3,9 +3,10 @@
  * recovery round, the round is counted either immediately or later through onOfflineFired, and
  * onPlaybackStarted clears per-round counters and records when and from which error position
  * playback resumed. The next onErrorEntered uses that record to decide whether enough stable
- * playback happened to zero the round count. All state lives in this one instance, so callers must
- * route every error and every start of playback through it in order; offlineSeen and
- * followUpPending are exposed as StateFlows for observers.
+ * playback happened to zero the round count; position jumps reported through onSeeked are taken out
+ * of that decision. All state lives in this one instance, so callers must route every error and
+ * every start of playback through it in order, and a seek that is not reported counts as playback
+ * progress; offlineSeen and followUpPending are exposed as StateFlows for observers.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine
 
@@ -24,6 +25,8 @@
     private var lastErrorPositionMs: Long? = null
     private var settledAtMs: Long? = null
     private var settledFromPositionMs: Long? = null
+    // Signed sum of all seeks reported since the last error; forward jumps are positive.
+    private var seekedMs: Long = 0L
     private var roundUncounted: Boolean = false
 
     fun setAutoInFlight(autoInFlight: Boolean) {
@@ -46,21 +49,27 @@
         }
         val settledAt = settledAtMs
         val settledFrom = settledFromPositionMs
-        // 恢复播放后已持续足够时间且播放位置前进足够多时，重置轮数
+        // Only played progress counts, so the reported seeks are subtracted from the distance.
+        val advancedMs = if (settledFrom != null && errorPositionMs != null) {
+            errorPositionMs - settledFrom - seekedMs
+        } else {
+            null
+        }
+        // 恢复播放后已持续足够时间，且扣除跳转后播放位置前进足够多时，重置轮数
         val reset = rounds > 0 &&
             settledAt != null &&
-            settledFrom != null &&
-            errorPositionMs != null &&
+            advancedMs != null &&
             nowMs - settledAt >= 30_000L &&
-            errorPositionMs - settledFrom >= 25_000L
+            advancedMs >= 25_000L
         playbackRetryDebugLogger.i {
-            "event=auto_reopen_round_check rounds=$rounds playedMs=${settledAt?.let { nowMs - it } ?: "-"} advancedMs=${if (settledFrom != null && errorPositionMs != null) errorPositionMs - settledFrom else "-"} from=${settledFrom ?: "-"} errorPos=${errorPositionMs ?: "-"} anchorAt=${settledAt ?: "-"} anchorPos=${settledFrom ?: "-"} reset=$reset"
+            "event=auto_reopen_round_check rounds=$rounds playedMs=${settledAt?.let { nowMs - it } ?: "-"} advancedMs=${advancedMs ?: "-"} from=${settledFrom ?: "-"} errorPos=${errorPositionMs ?: "-"} anchorAt=${settledAt ?: "-"} anchorPos=${settledFrom ?: "-"} seekedMs=$seekedMs reset=$reset"
         }
         // Example: rounds=2, resumed at 1000 ms from position 5000, error at now 40000 with
-        // position 32000 gives 39000 ≥ 30000 and 27000 ≥ 25000, so rounds drops to 0.
+        // position 32000 gives 39000 ≥ 30000 and 27000 ≥ 25000, so rounds drops to 0. With a
+        // reported forward seek of 10000 in between, only 17000 was played and rounds stays 2.
         if (reset) {
             playbackRetryDebugLogger.i {
-                "event=auto_reopen_round_reset rounds=$rounds playedMs=${nowMs - settledAt} advancedMs=${errorPositionMs - settledFrom}"
+                "event=auto_reopen_round_reset rounds=$rounds playedMs=${nowMs - settledAt} advancedMs=$advancedMs"
             }
             rounds = 0
             autoInFlight = false
@@ -69,6 +78,7 @@
         // onPlaybackStarted.
         settledAtMs = null
         settledFromPositionMs = null
+        seekedMs = 0L
         lastErrorPositionMs = errorPositionMs
         // An error during an in-flight auto attempt stays in the current round; otherwise a new
         // round opens with roundAttempts zeroed and is counted at most once.
@@ -94,6 +104,14 @@
         countRoundIfPending()
     }
 
+    /**
+     * Reports a jump of the playback position within the current episode, in either direction. It
+     * may come before or after onPlaybackStarted; several seeks add up until the next error.
+     */
+    fun onSeeked(fromPositionMs: Long, toPositionMs: Long) {
+        seekedMs += toPositionMs - fromPositionMs
+    }
+
     fun onPlaybackStarted(nowMs: Long = currentTimeMillis()) {
         offlineSeen.value = false
         followUpPending.value = false
